In the post card header, the poster name and the post date are laid out by two separate copies of the same block, which differ only in text, font size and colour. A change to the line height or alignment has to be made twice, and the two lines can drift apart. Describe that layout once, and keep the header looking exactly as it does today.

The header column in PostItem builds two lines in the same way. Each line first declares a modifier with fillMaxWidth and a height of 20.dp, then opens a Box with that modifier and CenterStart content alignment, and finally places a start-aligned Text inside it. The modifiers have different names, userNameModifier and postDateDiffModifier, but identical contents. Only three things really vary: the string, the font size (14.sp or 13.sp) and the colour (Color.Black or gray500). Because the shared part is written out twice, a reader has to compare both blocks to find that out, and an adjustment to one line's height can easily miss the other.

I want a small private composable, PostHeaderLine, that takes exactly those three varying values and owns the Box, the 20.dp height and the alignment. Sharing just one modifier value between the two blocks would be a smaller step, but it would leave both Box and Text structures repeated. Looping over a list of header entries would also remove the repetition, yet it would hide a fixed pair of lines behind a collection for no gain. A function with three parameters keeps both lines readable at the point where they are used. It can stay private because it only serves this card header, so nothing is added for other files to depend on.

The result on screen should not move. For a post whose poster is "user_a" and whose postDateDiff is "2 hours ago", the present code emits a full-width 20.dp box with "user_a" at 14.sp in black, then another full-width 20.dp box with "2 hours ago" at 13.sp in gray500. With the helper, the first call passes "user_a", 14.sp and Color.Black, the second passes "2 hours ago", 13.sp and gray500, and the same two boxes come out in the same order. They are still direct children of the same Column, so its Arrangement.Center and Alignment.Start apply to them as before.

An empty string behaves as it does now: the box has a fixed height, so an empty postDateDiff still occupies 20.dp and the header does not shrink. The helper should therefore not skip blank text, since that would change the layout. The present blocks write Modifier.Companion and Alignment.Companion, while the helper uses the shorter Modifier and Alignment; these refer to the same objects. The font size parameter has the type TextUnit, which needs its own import. Both post properties are probably plain String values, which is what the helper accepts.

A UI test for this would render PostItem with a known poster and date, then check that both texts appear, with the name above the date, and that each line takes 20.dp of height. A screenshot comparison of one card would also cover the font sizes and colours, which are the values most easily swapped between the two calls.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -282,6 +283,17 @@
                 }
             )
         }
+    }
+}
+
+// One line of the card header; the fixed 20dp height keeps its space even when the text is empty.
+@Composable
+private fun PostHeaderLine(text: String, fontSize: TextUnit, color: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(20.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = text, fontSize = fontSize, color = color, textAlign = TextAlign.Start)
     }
 }
 
@@ -334,34 +346,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                val userNameModifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .height(20.dp)
-                Box(
-                    modifier = userNameModifier,
-                    contentAlignment = Alignment.Companion.CenterStart
-                ) {
-                    Text(
-                        text = post.poster,
-                        fontSize = 14.sp,
-                        color = Color.Black,
-                        textAlign = TextAlign.Start,
-                    )
-                }
-                val postDateDiffModifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .height(20.dp)
-                Box(
-                    modifier = postDateDiffModifier,
-                    contentAlignment = Alignment.Companion.CenterStart
-                ) {
-                    Text(
-                        text = post.postDateDiff,
-                        fontSize = 13.sp,
-                        color = gray500,
-                        textAlign = TextAlign.Start,
-                    )
-                }
+                PostHeaderLine(text = post.poster, fontSize = 14.sp, color = Color.Black)
+                PostHeaderLine(text = post.postDateDiff, fontSize = 13.sp, color = gray500)
             }
         }
         // SubcomposeAsyncImage lets the content lambda inspect the painter state and choose what
